One buffered event whose stored JSON cannot be parsed makes sendBufferedEvents() fail with a JSONException. The event stays in the buffer, so every later call fails too and no user's stored reports go out. Separately, when none of a user's events has any JSON, a report with an empty events array is stored and then sent.

Unreadable events should be left out and cleared from the buffer, while the readable ones are reported in their present order. A user without any readable event should get no report. sendFlashEvent() should behave as it does today.

For each user, sendBufferedEvents() reads the buffered events and, if there are any, inserts one Report and then calls eventsService.removeEvents(events). The report text comes from reportJson, which turns every event string into an object with JSONObject(it) inside a map. That constructor throws a JSONException when the text is not a JSON object, and nothing in reportJson or at the insert catches it.

The order of the steps turns one bad event into a permanent block. The exception leaves before storage.insert and before removeEvents, so the bad event is still in the buffer afterwards. It also leaves before the storage.select that begins the sending of stored reports, so reports that are already complete wait as well, including those of other users. The next call reads the same event and fails at the same point. Nothing in this method ever gets past it.

There is a quieter fault in the same line. The check is events.isNotEmpty(), but the list that reaches reportJson has gone through mapNotNull { it.eventJson }, which may leave nothing. A user whose only events have a null eventJson therefore gets a stored report that contains no events. The condition for storing a report has to look at what remains after filtering, and that is also the condition I need once unreadable events are dropped, so one check covers both cases.

Take a user with two buffered events, {"name":"a"} and the cut-off text {"name":. Today the second one throws, no report is inserted and both events stay. With the new lines, the report is {"events":[{"name":"a"}]} and both events are removed. Now take a user with one event whose eventJson is null. Today the stored text is {"events":[]}. With the new lines nothing is inserted, and the event is still removed.

I want the parsing to happen per event, in a small helper that returns the JSONObjects that could be read. A try block around the whole of reportJson would be shorter, but it would lose a user's good events along with the bad one, or keep them all and block again. Catching per user in the loop has the same drawback: other users would be freed, but the affected user would stay stuck. Since the helper already yields objects, reportJson can take a List<JSONObject> and only wrap it, so no event is parsed twice.

The unreadable events must be removed together with the readable ones. Keeping them would no longer block anything, but they would be read and rejected at every later send, because their text does not change. Events with a null eventJson are already treated this way today: they are left out of the report and removed with the rest. I catch only JSONException, so that a failure of the storage or of any other part still surfaces as it does now. mapNotNull keeps the order of its input, so the class comment's promise of oldest first still holds, and that comment needs a sentence about events that are left out.

sendFlashEvent also goes through reportJson, and it needs a decision of its own. It has a single event and no buffer behind it, so a bad event there cannot block later sends. Dropping it silently would hide the failure from the code that has just passed it in. I therefore parse its json directly at the call, which keeps today's exception for bad text and today's report for good text. It is also still evaluated before anything is sent.

A test should buffer a readable, a malformed and another readable event for one user, and check that the report holds the two readable ones in order and that the buffer is empty afterwards. A second user with good events should get a report in the same call. Another case should use only null or malformed events and check that no report is stored while the events are still cleared. Finally, a flash event with malformed json should still throw. ReportServiceTest already calls both sendBufferedEvents and sendFlashEvent, so these cases probably fit beside the existing ones.

@@ -14,12 +14,16 @@
 import com.eltenix.analytics.internal.storage.IStorage
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A report is the JSON object {"events": [the events' json, oldest first]} of one user. Reports are
  * built and stored on the caller's (incoming) thread, sent on the network queue, and removed back
  * on the incoming queue once delivered; one that is not delivered waits for the next send.
+ *
+ * A buffered event whose json is missing or cannot be parsed is left out of the report and removed
+ * from the buffer with the others. A user without any readable event gets no report.
  */
 internal class ReportService(
     private val storage: IStorage,
@@ -38,7 +42,11 @@
         users.forEach { user ->
             val events = eventsService.getEvents(user)
             if (events.isNotEmpty()) {
-                storage.insert(TABLE, Report(user.idKey, reportJson(events.mapNotNull { it.eventJson })))
+                val readable = readableEvents(events.mapNotNull { it.eventJson })
+                if (readable.isNotEmpty()) {
+                    storage.insert(TABLE, Report(user.idKey, reportJson(readable)))
+                }
+                // The unreadable events go too: kept, they would be rejected again at every send.
                 eventsService.removeEvents(events)
             }
         }
@@ -61,7 +69,9 @@
     }
 
     override fun sendFlashEvent(event: IEncodable) {
-        send(reportJson(listOf(event.json)), projectService.identifiers(userService.activeUser)) {}
+        // Not buffered, so it cannot block later sends: unreadable json is the caller's to see.
+        val flashEvent = JSONObject(event.json)
+        send(reportJson(listOf(flashEvent)), projectService.identifiers(userService.activeUser)) {}
     }
 
     override fun setOnReportSendAction(action: () -> Unit) {
@@ -76,8 +86,21 @@
         users.forEach { storage.delete(TABLE, listOf(EventParam("userId", SqlValue.Long(it.idKey)))) }
     }
 
-    private fun reportJson(events: List<String>): String =
-        JSONObject().put(KEY_EVENTS, JSONArray(events.map { JSONObject(it) })).toString()
+    private fun reportJson(events: List<JSONObject>): String =
+        JSONObject().put(KEY_EVENTS, JSONArray(events)).toString()
+
+    /**
+     * The events whose text parses as a JSON object, in the given order. Each is parsed on its own,
+     * so that one broken event does not hold back the others.
+     */
+    private fun readableEvents(events: List<String>): List<JSONObject> =
+        events.mapNotNull { json ->
+            try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                null
+            }
+        }
 
     /** Sends on the network queue and hands [onResult] whether the backend took the report. */
     private fun send(json: String, identifiers: Identifiers, onResult: (delivered: Boolean) -> Unit) {
